A finished survey's "survey finished" button is meant to stay disabled, but any later call that re-enables the action button (the broadcast screen does this around acknowledging) makes it tappable again. Re-enabling should never revive a finished survey's button; it should keep working for other actions.

For a Model whose survey status is Finished, setCallToActionButton shows the broadcast_detail_survey_finished text and calls actionButton.setEnabled(!finished), so the button is disabled. setAcknowledgeButtonEnabled, however, passes its argument straight to actionButton.setEnabled. Its comment says it affects whichever action is showing. The broadcast screen calls it with both true and false, so setAcknowledgeButtonEnabled(true) while a finished survey is shown re-enables a button that only states the survey is completed. A tap then reaches onBroadcastViewClicked for a survey that can no longer be taken.

The finished state is worked out only inside setCallToActionButton and then lost, so setAcknowledgeButtonEnabled has nothing to check against. I want the view to remember it in a private boolean field, set each time setCallToActionButton runs. setAcknowledgeButtonEnabled then enables the button only when it is asked to and the survey is not finished. I prefer this to reading the state back from the button's text, which would be fragile. I also prefer it to limiting setAcknowledgeButtonEnabled to the Acknowledge action: callers may rely on it disabling the View post or Take survey button while something is in flight, and that behaviour stays.

The field starts false, so before any bind the method behaves as it does today. setCallToActionButton overwrites the field on every call, so binding a different broadcast after a finished survey clears the lock. Disabling is unaffected, because false && anything is false. A test should cover a Model with a Finished survey followed by setAcknowledgeButtonEnabled(true): the button must stay disabled. It should also cover an acknowledgement broadcast toggled false then true: the button must end up enabled.

Example: a Model whose survey is Finished. Today setCallToActionButton leaves the button disabled and setAcknowledgeButtonEnabled(true) enables it. With the change it stays disabled. For a broadcast that requires acknowledgement, setAcknowledgeButtonEnabled(false) followed by (true) leaves the button enabled both before and after the change.

@@ -52,6 +52,8 @@
     private final Button actionButton;
     private BroadcastDetailListener listener;
     private long broadcastId;
+    // Whether the action button shows a finished survey, which no later enabling may revive.
+    private boolean surveyFinished;
 
     public BroadcastDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +132,8 @@
         // finished needs a Model with a survey whose status is Finished.
         boolean finished = broadcast instanceof ArticleBroadcast.Model && ((ArticleBroadcast.Model) broadcast).getSurvey() != null
                 && ((ArticleBroadcast.Model) broadcast).getSurvey().status == DsApiEnums.SurveyStatusEnum.Finished;
+        // Kept so that setAcknowledgeButtonEnabled(true) leaves a finished survey's button disabled.
+        surveyFinished = finished;
         // The checks run in order: a finished survey, any Model, acknowledgement required, then a
         // post broadcast, so the first match wins. A PostArticleBroadcast that needs
         // acknowledgement shows Acknowledge, not View post. 0 means no button.
@@ -161,7 +165,8 @@
     }
 
     public void setAcknowledgeButtonEnabled(boolean enabled) {
-        // Acts on the single action button, so it affects whichever action is showing.
-        actionButton.setEnabled(enabled);
+        // Acts on the single action button, so it affects whichever action is showing, except that a
+        // finished survey's button stays disabled: there is nothing left to take.
+        actionButton.setEnabled(enabled && !surveyFinished);
     }
 }
